The search screen's keyword test would still pass if typing a keyword never switched the screen from the history to the tips, because visibility is checked only after the keyword is emptied. It also runs with no stored place, so a history that comes back blank goes unnoticed. The test should catch both failures, since losing either behaviour breaks search for users.

The test types 湖, then 无此地点, then an empty keyword. For the first two keywords it looks only at the contents of `ryPoiList`: not empty, then empty. It checks visibility once, at the very end, where `SearchHistoryFragment` must be visible and `SearchListFragment` must not. The test's name says that an empty keyword brings back history, but nothing establishes that history ever went away. The final `assertFalse(list.isVisible)` therefore holds just as well for a list that was never shown.

Take a screen that fetches tips but never swaps its fragments. After 湖 the hidden list holds tips, after 无此地点 it holds none, and after the empty keyword history is visible and the list is not. Every present assertion passes, although the user never sees a tip. With the new checks the same screen fails right after 湖, because `assertTipsShown(search, true)` expects `list.isVisible` to be true and gets false. The check after 无此地点 matters separately: a screen that jumps back to history when nothing matches also empties the tips, so today it passes too.

The second gap is in the data. The test opens the screen without picking anything first, so it has no history of its own to bring back, and `isVisible` says nothing about the rows. I pick a place through `pickTyped("望湖")` before opening the screen under test. After the empty keyword the history list must then hold exactly 望湖小笼馆, and the clean button must be visible. If the fragment returned with its rows lost, the present lines would accept it, whereas the new lines would compare an empty list with that one name and fail. The name rests on 望湖小笼馆 being the first tip for 望湖, which has to agree with the place data the tests run on.

I considered writing the stored history straight into the preferences, but that would tie this test to the JSON layout. Picking a tip goes through the screen itself, and `pickTyped` already asserts that the search screen finishes. For visibility I prefer one helper that checks both fragments over separate assertions at each step. The two states should always be opposite, and checking only the list would miss a screen that shows both at once. The helper gives each assertion a message naming the fragment, because a bare true/false mismatch would not say which of the two is wrong.

Each visibility check has to come after `TestSupport.idle(100)`, for the same reason the tips do: results arrive only once the main looper has run, and the fragment switch probably needs that as well. The existing checks on the tips stay, and the two closing visibility assertions keep their meaning inside the helper called with `false`. I leave the state before any typing unasserted, since this test is about what keywords do.

@@ -66,20 +66,27 @@
 
     @Test
     fun aKeywordNothingMatchesEmptiesTheTipsAndAnEmptyOneBringsBackHistory() {
+        // With one place stored, a history that comes back blank is told from one that comes back.
+        pickTyped("望湖")
         val search = open()
         val list = search.fragment<SearchListFragment>()
+        val history = search.fragment<SearchHistoryFragment>()
         search.viewBinding.tvSearch.setText("湖")
         // Tips arrive only after the main looper has run, so each keyword is followed by an idle.
         TestSupport.idle(100)
+        assertTipsShown(search, true)
         assertTrue(list.viewBinding.ryPoiList.tips().isNotEmpty())
         search.viewBinding.tvSearch.setText("无此地点")
         TestSupport.idle(100)
+        // No match leaves the emptied tips on screen; only an empty keyword goes back to history.
+        assertTipsShown(search, true)
         assertTrue(list.viewBinding.ryPoiList.tips().isEmpty())
 
         search.viewBinding.tvSearch.setText("")
         TestSupport.idle(100)
-        assertTrue(search.fragment<SearchHistoryFragment>().isVisible)
-        assertFalse(list.isVisible)
+        assertTipsShown(search, false)
+        assertEquals(listOf("望湖小笼馆"), history.viewBinding.ryHistoryList.tips().map { it.name })
+        assertEquals(View.VISIBLE, history.viewBinding.btnClean.visibility)
     }
 
     /**
@@ -87,6 +94,17 @@
      */
     private fun open(): SearchMapActivity =
         Robolectric.buildActivity(SearchMapActivity::class.java).setup().get().also { TestSupport.idle(100) }
+
+    /**
+     * Checks that [search] shows the tips and hides the history, or the reverse when [tipsShown]
+     * is false. Both are checked, so a screen showing the two at once fails.
+     */
+    private fun assertTipsShown(search: SearchMapActivity, tipsShown: Boolean) {
+        val list = search.fragment<SearchListFragment>()
+        val history = search.fragment<SearchHistoryFragment>()
+        assertEquals("SearchListFragment visible", tipsShown, list.isVisible)
+        assertEquals("SearchHistoryFragment visible", !tipsShown, history.isVisible)
+    }
 
     /** Types [keyword] in the search screen and picks its first tip. */
     private fun pickTyped(keyword: String) {
